The pending-bindings check and the variable setter on the medication result binding are more convoluted than their behaviour needs. They use a branch that returns true or falls through to return false, and a one-case switch with a flag variable. They should read directly with identical results, so the binding's real contract is easier to follow.

Today `hasPendingBindings` takes the lock and tests `mDirtyFlags != 0`. On true it returns true from inside the synchronized block. Otherwise it leaves the block and returns false. That is just the boolean value of the comparison spread over six lines. `setVariable` starts with `variableSet = true`, switches on `variableId` with a single `case 3` that casts to `OutpatientViewModel`, and clears the flag in `default`. The whole method accepts id 3 and rejects every other id, but the flag bookkeeping hides that.

For the first method I return `mDirtyFlags != 0` directly inside the synchronized block. The read still happens under the same lock, so visibility of the flag that `invalidateAll` and `executeBindings` write is unchanged. For the second I use an early `return false` when `variableId != 3`, then the cast, then `return true`.

I keep the explicit cast into a local rather than dropping it. The comment above it promises a ClassCastException for any other type, and it depends on that cast running. A `Class.cast` call would also throw, but with a different message, and it is no simpler. The existing comment stays accurate word for word, so it needs no change.

Behaviour must not move for any input. With `mDirtyFlags` at 0x2, as `invalidateAll` leaves it, both versions return true. At 0, which is the starting value and what `executeBindings` leaves, both return false. A mapper that sets `mDirtyFlags` to -1 also gets true either way. For `setVariable(3, null)`, both versions cast null successfully and return true. `setVariable(3, "x")` throws ClassCastException in both. `setVariable(7, anything)` returns false without casting in both. A test should pin exactly these cases:
- `hasPendingBindings` for flags 0, 0x2 and -1
- `setVariable` for id 3 with null, id 3 with a non-view-model object, and some other id.

No callers depend on the removed local, and no signatures change.

@@ -55,27 +55,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 3 returns true after casting the value to OutpatientViewModel; any other type throws
         // ClassCastException, while null passes the cast. Every other id returns false.
-        switch (variableId) {
-            case 3:
-                OutpatientViewModel viewModel = (OutpatientViewModel) variable;
-                break;
-            default:
-                variableSet = false;
-                break;
+        if (variableId != 3) {
+            return false;
         }
-        return variableSet;
+        OutpatientViewModel viewModel = (OutpatientViewModel) variable;
+        return true;
     }
 
     @Override
